The category and subcategory names exist only as comma-terminated strings, one per language. Every piece of code that needs the names for a language has to pick the right field with its own chain of language checks and split the string itself, and nothing says what happens for English, which has no list. Constants should offer a lookup that takes the category level and a language id and returns the separate, cleanly trimmed names, or one name by position. Languages without a list should get no names, and an unknown level should be rejected.

The class already pairs its codes with its data. CATEGORY and SUB_CATEGORY say which level of the hierarchy is meant, the ID_ constants name the six languages, and categories_ar through subcategories_fr hold the names. Nothing in the class ties them together, though. A caller holding a level and a language id has to know that subcategories are stored in fields prefixed with "sub" and that the suffix is a two-letter language code. It has to write its own if-chain over the ids, and then split the chosen string. The header comment even says so outright: a caller must split the string to get separate names.

This is probably repeated around the program. The database helper splits each category list with the pattern "\\s*,\\s*" and compares a languageID against ID_CHINESE, ID_FRENCH and ID_SPANISH one branch at a time. Any other screen that needs a translated name for a language id will likely end up with the same chain. Each copy is a chance to pair the wrong field with the wrong id, or to split with a slightly different pattern.

I want a small, layered set of static methods next to round. getNameList(level, languageId) picks the raw string. getNames(level, languageId) turns it into a List<String>. getCategoryNames and getSubCategoryNames fix the level for the common case. getName(level, languageId, position) fetches a single entry. The raw-string method stays public because it lets a caller tell "no list for this language" (null) apart from "a list that happens to be empty". The list methods hide that difference by returning an empty list.

I can't use a switch on the language id. Switch case labels need compile-time constants, and ID_ARABIC and the rest are plain mutable statics. Making them final would change what other code is allowed to do with them, and the header comment describes the non-final fields as a property of the class. So the selection is an if/else chain with ==, comparing against the fields at call time. For the same reason the lookup reads categories_de and the other fields on every call and caches nothing. If some code reassigns a list, the next lookup sees the new value, matching the class's rule that every later reader sees the change.

The level is checked first. CATEGORY selects the category lists and SUB_CATEGORY the subcategory lists. Any other int throws IllegalArgumentException with no message, in the same style as the guard in round. The comment on those two fields warns that SUB_CATEGORY and ID_ENGLISH share the value 1, so a swapped argument is a realistic mistake. Treating an unknown level as an error catches a level of 7 or -1. It cannot catch a language id passed as the level when that id is 1, and nothing in the method signature can.

Languages are handled more leniently. English has an id but no name lists, and ids outside 1 through 6 have neither, so getNameList returns null for them. The list methods turn that into an empty list, which a caller can iterate without a special case. I considered throwing for English too. But English is a valid, saved language choice, and the natural reading of "names for English" is "none defined here". An exception would force every caller to guard a perfectly normal state.

For splitting I reuse the pattern the database helper already relies on, "\\s*,\\s*". That way the names match what that code stores today. It also copes with the entries where a comma is not followed by a newline. For an input list "Oktaeder,KAPSEL,\nTUBE," the pattern yields "Oktaeder", "KAPSEL" and "TUBE", and String.split drops the empty piece after the final comma. I also trim each piece and skip pieces that end up empty. For the present lists this changes nothing. On top of that, a reassigned list with a leading space, a double comma or an empty string yields clean names and no blank entries. Without the skip, an empty string would become a list holding one empty name.

The results go into a fresh ArrayList on every call. Arrays.asList would return a fixed-size view that throws on add. A shared cached list would let one caller's changes leak into another's. A new list is cheap at this size and leaves the caller free to sort or extend it. getName builds the same list and returns the entry at the zero-based position, or null when the position is negative or not below the size. That is also the answer for English and unknown ids, since their list is empty. Returning null rather than throwing lets a caller probe a position without knowing the list length up front.

Here is a concrete before and after. Today, to get the third French subcategory, a caller writes its own branch for ID_FRENCH, splits subcategories_fr and indexes into the result. Afterwards getName(SUB_CATEGORY, ID_FRENCH, 2) returns "Droite" directly. Today, asking for English names means knowing there is no English field and writing a fallback. Afterwards getNames(CATEGORY, ID_ENGLISH) returns an empty list, and getNameList(CATEGORY, ID_ENGLISH) returns null. Passing a level of 2 throws IllegalArgumentException instead of silently picking a list.

Only new members and imports change. Every existing field keeps its name, type, value and mutability, and round is untouched. The database helper's split calls and the formula helper's use of a, c, m, p, alpha, beta and gamma therefore compile and behave exactly as now. The new code needs java.util.ArrayList and java.util.List imported next to the BigDecimal imports. The split pattern becomes a private static final field; it is private and final because it is an implementation detail, not one of the shared values callers may reassign. Several comments have to change with it: the header line about callers splitting the string, the comment on CATEGORY and SUB_CATEGORY (which should say these are the levels the lookups accept), and the language-id comment (which should say English gets no names).

A test should pin down a few things. The Spanish, German, French and Arabic and Chinese category lists split into the same names the database helper produces with its own split. Entries joined without a newline come back separate. No returned name is empty or has surrounding whitespace. English and ids 0 and 7 give an empty list and a null raw list. A level other than 0 or 1 throws IllegalArgumentException. getName returns null for -1 and for the list size. Reassigning a list field between calls changes the next result. Two calls return distinct list objects, so modifying one does not affect the other.

@@ -2,14 +2,17 @@
  * Gathers shared static values in one class: small integer codes for a category level and for six
  * languages, English text for measurement labels, angle symbols written as HTML entities,
  * per-language lists of category and subcategory names, and one rounding helper. Each name list is
- * a single string in which every entry ends with a comma, usually followed by a newline, so a
- * caller must split the string to get separate names. None of the fields is final, so any code can
- * reassign a value and every later reader sees the change.
+ * a single string in which every entry ends with a comma, usually followed by a newline; the
+ * lookup methods near the end pick a list by level and language id and split it into separate,
+ * trimmed names, so a caller no longer has to split the string itself. None of the fields is final,
+ * so any code can reassign a value and every later reader, including those lookups, sees the change.
  */
 package com.solvebex.geometry.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only static members are declared, so an instance would carry no data of its own.
@@ -18,14 +21,15 @@
 
 	/**
 	 * CATEGORY and SUB_CATEGORY are 0 and 1; SUB_CATEGORY shares the value 1 with ID_ENGLISH, so a
-	 * stored int only has meaning once it is known which of the two code sets it belongs to.
+	 * stored int only has meaning once it is known which of the two code sets it belongs to. The
+	 * name lookups below take one of these two as their level and reject any other value.
 	 */
 	public static int CATEGORY = 0;
     public static int SUB_CATEGORY = 1;
     /**
      * Language ids run 1 through 6 in the order English, Arabic, German, French, Spanish, Chinese,
      * with no id 0; the name lists below exist only for Arabic, German, Spanish, French and
-     * Chinese.
+     * Chinese, so the name lookups give no names for English or for any id outside 1 through 6.
      */
     public static int ID_ENGLISH = 1;
     public static int ID_ARABIC = 2;
@@ -102,6 +106,85 @@
     //French
     public static String subcategories_fr = "1 Scalene,\n2 Scalene,\nDroite,\nIsocèle,\nEqulatéral,\nScalène,\n1 Parallélogramme,\n2 Parallélogramme,\n1 trapèze,\n2 trapèze,\n3 trapèze,\n1 Quadrilatère,\n2 Quadrilatère,\n3 Quadrilatère,\n1 Rhombus,\n2 Rhombus,\n3 Rhombus,\n1 Polygone,\n2 Polygone,\n1 cercle,\n2 Cercle,\n3 Circle,\n4 Circle,\n1 Annulus,\n2 Annulus,\n1 Torus,\n2 Torus,\n1 balle,\n2 Ball,\n1 cylindre,\n2 cylindres,\n1 cône,\n2 cône,\n3 cône,\n4 Cone,\n1 Frustum d'un cône,\n2 Frustum d'un cône,\n3 Frustum d'un cône,\n4 Frustum d'un cône,\n1 Prisme,\n2 Prisme,\n1 pyramide,\n2 pyramide,\n3 pyramide,\n1 Frustum d'une pyramide,\n2 Frustum d'une pyramide,\n3 Frustum d'une pyramide,";
 
+
+    // The same separator the stored names have always been split with, so lookups match them.
+    private static final String NAME_SEPARATOR = "\\s*,\\s*";
+
+    /**
+     * Returns the raw comma-terminated name list for the given level (CATEGORY or SUB_CATEGORY)
+     * and language id, or null when no list exists for that language, as for ID_ENGLISH and any
+     * id outside 1 through 6. The fields are read at call time, so a reassigned list is picked up.
+     */
+    public static String getNameList(int level, int languageId) {
+        boolean subCategory;
+        if (level == CATEGORY) {
+            subCategory = false;
+        } else if (level == SUB_CATEGORY) {
+            subCategory = true;
+        } else {
+            throw new IllegalArgumentException();
+        }
+
+        if (languageId == ID_ARABIC) {
+            return subCategory ? subcategories_ar : categories_ar;
+        } else if (languageId == ID_GERMAN) {
+            return subCategory ? subcategories_de : categories_de;
+        } else if (languageId == ID_FRENCH) {
+            return subCategory ? subcategories_fr : categories_fr;
+        } else if (languageId == ID_SPANISH) {
+            return subCategory ? subcategories_es : categories_es;
+        } else if (languageId == ID_CHINESE) {
+            return subCategory ? subcategories_zh : categories_zh;
+        }
+        return null;
+    }
+
+    /**
+     * Splits the list chosen by getNameList into separate names, trimming each one and skipping
+     * empty pieces. A language without a list gives an empty list. Every call returns a new list
+     * that the caller may change freely.
+     */
+    public static List<String> getNames(int level, int languageId) {
+        String list = getNameList(level, languageId);
+        List<String> names = new ArrayList<String>();
+        if (list == null) {
+            return names;
+        }
+        for (String name : list.split(NAME_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Category names for the given language id, in stored order.
+     */
+    public static List<String> getCategoryNames(int languageId) {
+        return getNames(CATEGORY, languageId);
+    }
+
+    /**
+     * Subcategory names for the given language id, in stored order.
+     */
+    public static List<String> getSubCategoryNames(int languageId) {
+        return getNames(SUB_CATEGORY, languageId);
+    }
+
+    /**
+     * Returns the name at the zero-based position for the given level and language id, or null
+     * when the position is negative or not below the number of names, which is always the case
+     * for a language without a list.
+     */
+    public static String getName(int level, int languageId, int position) {
+        List<String> names = getNames(level, languageId);
+        if (position < 0 || position >= names.size()) {
+            return null;
+        }
+        return names.get(position);
+    }
 
     /**
      * Rounds value to the given number of decimal places by converting it to a BigDecimal,
